While an item is ongoing, the states layer always fades its progress icon in and out without end, and a screen has no say in it. On a page full of uploading thumbnails that is restless and keeps one endless animation running per view. Platform versions without property animation fare worse, because there the icon is left fully transparent and never appears.

Let code that owns the view choose a steady, fully opaque icon instead, switchable even while the item is ongoing. Pulsing stays the default. Versions that cannot animate should always show the steady icon.

The whole treatment of the progress icon sits inside setStateValue. When ONGOING changes to true, the code finds the layer with id progressLayer, mutates it, sets its alpha to 0 and, if SDK_INT is greater than GINGERBREAD_MR1, starts an ObjectAnimator that runs the alpha between 0 and 255 with an infinite repeat count. The only way to stop the pulse is to take the ongoing state away, which is a different statement about the item. There is no way to say that the item is ongoing but the icon should hold still.

The same lines carry a second weakness. The alpha is set to 0 before the version check, and nothing raises it again when the check fails. On API 10 the state is set and the drawable state is refreshed, yet the layer stays at alpha 0, so the user gets no sign of progress. A steady way of drawing the icon is exactly what that branch lacks, so one addition serves both needs and I don't have to invent a separate fallback.

I want a boolean on the view, true by default, with a public setter beside setOngoing. Code that never calls it keeps the pulse on versions above API 10. The thumbnail views build this layer with its context-only constructor and drive it through setters such as setOngoing and setOverQuota, so a setter reaches them directly, whereas a layout attribute would not. I also considered another ThumbnailState value, but those describe the item and are probably all fed to the drawables as state attributes. How an icon moves is a matter of presentation and should not end up there.

The setter has to work on a view that is already ongoing. If it only recorded the choice for the next time, a screen that settles its preference after binding an item would go on pulsing until the item finished and another began. Calling setOngoing again with the same value does not help either, because setStateValue acts only when the stored value differs. Toggling the state off and on from inside the setter would work, but it would refresh the drawable state twice and pretend that the item changed.

So the code that draws the layer moves out of setStateValue into a private method, updateProgressLayer, which both setters call. It first cancels and forgets any running animation, then returns to the layer only if isOngoing() is true. By the time setStateValue calls it, the new value is already in the map, so isOngoing() gives the value that was just passed. The call still comes before refreshDrawableState, and other states still skip this treatment entirely.

Take setOngoing(true) on API 19. Under the present lines the alpha becomes 0 and an animation runs to 255 in 1000 ms and back, forever. With the new default the result is the same. If setProgressPulsing(false) came first, the alpha is set to 255, no animation is created and progressAnimation stays null. If it comes afterwards, with the fade at alpha 90 for instance, the animation is cancelled and the layer goes straight to 255.

Now take setOngoing(true) on API 10. The comparison is strictly greater than GINGERBREAD_MR1, so 10 does not pass it. Today the alpha ends at 0 and remains there. With the new condition the else branch runs and the alpha ends at 255, whatever the pulsing choice is. That is a visible change on those versions and an intended one; the comment about the layer staying at alpha 0 has to change with it.

Some edges need care. Calling the new setter with the value already held does nothing, so repeated binding does not restart the fade. Calling it while the item is not ongoing only records the choice and touches no drawable, which matters because the lookup casts getDrawable() to LayerDrawable. While the item is ongoing that requirement does apply to the new setter, just as it applies to setOngoing(true) today. Looking the layer up afresh, rather than keeping a reference to it, means that a switch acts on whatever drawable the view holds at that moment.

Switching ongoing off needs no alpha reset. The present code cancels the animation and leaves the alpha wherever it was, and I keep that, since turning the state on again always sets the alpha first, to 0 or to 255. Whether the layer then draws nothing is up to its state list, which probably has no image for the idle state; that can be checked in the drawable resource, but my change does not affect it.

A test should give the view a LayerDrawable holding a StateListDrawable under progressLayer and record the alpha values it receives. It should pin down that steady mode ends at 255 with no later changes, that switching in the middle of a pulse stops it, that switching back starts again from 0, and that the setter is harmless on an idle view with no image. The API 10 result deserves its own case if the test setup can run at that level.

@@ -34,6 +34,11 @@
      * The pulse animation of the progress layer while the ongoing state is set
      */
     private ObjectAnimator progressAnimation;
+
+    /**
+     * Whether the progress layer pulses while the ongoing state is set, or is drawn steadily
+     */
+    private boolean progressPulsing = true;
 
     public CustomStatesLayer(Context context) {
         super(context);
@@ -116,30 +121,8 @@
         if (getStatesToValue().get(thumbState) != value) {
             getStatesToValue().put(thumbState, value);
             // Specific treatments for possible specific states
-            if (thumbState.equals(ThumbnailState.ONGOING) && progressAnimation != null) {
-                progressAnimation.cancel();
-                progressAnimation = null;
-            }
-            if (thumbState.equals(ThumbnailState.ONGOING) && value) {
-                // Requires the current drawable to be a LayerDrawable with a StateListDrawable
-                // layer of id progressLayer, otherwise the cast fails.
-                StateListDrawable progressDrawable = (StateListDrawable)
-                    ((LayerDrawable) this.getDrawable()).findDrawableByLayerId(R.id.progressLayer);
-                // Mutated so the alpha change and animation affect only this view, not other users
-                // of the same drawable resource.
-                Drawable mutatedDrawable = progressDrawable.mutate();
-                mutatedDrawable.setAlpha(0);
-                // ObjectAnimator exists only above API 10; below that the layer stays at alpha 0.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    // Fades the layer from 0 to 255 in 1000 ms and back, forever, giving a pulse
-                    // of 2 s per full cycle.
-                    progressAnimation = ObjectAnimator.ofInt(mutatedDrawable, "alpha", 0, 255);
-                    progressAnimation.setDuration(1000);
-                    progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    progressAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                    progressAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                    progressAnimation.start();
-                }
+            if (thumbState.equals(ThumbnailState.ONGOING)) {
+                updateProgressLayer();
             }
             // As soon as it could be necessary... inform the view that the drawable state changed
             refreshDrawableState();
@@ -223,6 +206,18 @@
     }
 
     /**
+     * Chooses how the "ongoing" icon is drawn. A change made while ongoing is applied at once.
+     *
+     * @param pulsing true (default): the icon fades in and out, false: it is drawn steadily
+     */
+    public void setProgressPulsing(boolean pulsing) {
+        if (progressPulsing != pulsing) {
+            progressPulsing = pulsing;
+            updateProgressLayer();
+        }
+    }
+
+    /**
      * @return the ongoing state.
      */
     public boolean isOngoing() {
@@ -230,6 +225,37 @@
     }
 
     /**
+     * Stops any running pulse and, if the ongoing state is set, shows the progress layer again.
+     */
+    private void updateProgressLayer() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+        if (isOngoing()) {
+            // Requires the current drawable to be a LayerDrawable with a StateListDrawable
+            // layer of id progressLayer, otherwise the cast fails.
+            StateListDrawable progressDrawable = (StateListDrawable)
+                ((LayerDrawable) this.getDrawable()).findDrawableByLayerId(R.id.progressLayer);
+            // Mutated so the alpha change affects only this view, not other users of the resource.
+            Drawable mutatedDrawable = progressDrawable.mutate();
+            // ObjectAnimator exists only above API 10; up to that the layer is always steady.
+            if (progressPulsing && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                mutatedDrawable.setAlpha(0);
+                // Fades from 0 to 255 in 1000 ms and back, forever: 2 s per full cycle.
+                progressAnimation = ObjectAnimator.ofInt(mutatedDrawable, "alpha", 0, 255);
+                progressAnimation.setDuration(1000);
+                progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+                progressAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                progressAnimation.setRepeatMode(ValueAnimator.REVERSE);
+                progressAnimation.start();
+            } else {
+                mutatedDrawable.setAlpha(255);
+            }
+        }
+    }
+
+    /**
      * Sets overQuota state. When the state is set, an "Quota exceeded" icon is displayed
      *
      * @param over true|false: the set|unset the over quota state.
